The local remote store can only narrow its list by connection type. A screen that manages one paired device has no way to ask for just the remotes bound to that device's address. It has to load every remote, deserializing every keys blob, and then filter in memory. The list should be filterable by device address, alone or together with connection type. Existing calls must keep returning exactly what they return now.

Today getRemoteControlList takes a single connType. It picks between two hard-coded queries: with no selection when connType is null, and with "conn_type = ?" otherwise. Both sort by rc_id. The device_addr column is written by toValues and read back by read, but nothing can query on it. A caller wanting the remotes of one device has to read all rows, and each row runs read, including fromBytes on the keys BLOB. Only then can it discard most of them. That is wasted work. It also means one corrupt blob on an unrelated remote makes the whole lookup throw an IllegalStateException.

I want a second overload taking connType and deviceAddr, where null in either means "do not filter on this column". The existing one-argument method becomes a delegate that passes null for the address. A single ternary no longer scales to two optional filters, so the selection is built from parts. A small private helper adds "column = ?" plus its argument when the value is non-null, and joins clauses with AND. This is better than adding a third and fourth hard-coded query branch. Those branches would grow as two to the power of the number of filters, and they would repeat the column list and the ordering each time. The values stay bound as selection arguments, never spliced into the SQL, just as the current connType query does.

With no filter set, the selection stays null and the argument array is passed as null. That is exactly the shape of today's unfiltered query. So getRemoteControlList(null), which both device screens use, still reads every row in rc_id order. For example, getRemoteControlList("wifi") today runs "conn_type = ?" with {"wifi"}. With the new lines it builds the same selection and the same single argument. getRemoteControlList("wifi", "AA:BB") builds "conn_type = ? AND device_addr = ?" with {"wifi", "AA:BB"}. getRemoteControlList(null, "AA:BB") builds "device_addr = ?" with {"AA:BB"}. The ordering by rc_id and the try/finally that closes the cursor carry over unchanged.

There is one edge case to be aware of. Rows whose device_addr is SQL NULL never match "device_addr = ?", so they show up only when deviceAddr is null. That is the natural meaning of "remotes bound to this address", and I am not adding a separate "unbound" filter. Nothing else in the file needs to change. The class comment's promise that lists come back sorted by rc_id stays true, and read and toValues are untouched.

A test should insert remotes with different connection types and addresses. It should check that the one-argument call still returns the same rows in rc_id order. It should check that filtering by address alone, and by both values together, returns only the matching rows. It should also check that a null address returns rows whose device_addr is NULL.

@@ -60,11 +60,21 @@
 	 * @param connType null gives every remote, otherwise those of that connection type
 	 */
 	public List<RemoteControl> getRemoteControlList(String connType) {
-		// A null connType reads every row, and both queries sort by rc_id in ascending order.
-		Cursor c = connType == null
-				? getReadableDatabase().query(TABLE, COLUMNS, null, null, null, null, "rc_id")
-				: getReadableDatabase().query(TABLE, COLUMNS, "conn_type = ?", new String[] { connType }, null,
-						null, "rc_id");
+		return getRemoteControlList(connType, null);
+	}
+
+	/**
+	 * @param connType null matches any connection type
+	 * @param deviceAddr null matches any device address, otherwise only remotes bound to that address
+	 */
+	public List<RemoteControl> getRemoteControlList(String connType, String deviceAddr) {
+		List<String> args = new ArrayList<String>();
+		String selection = appendFilter(null, args, "conn_type", connType);
+		selection = appendFilter(selection, args, "device_addr", deviceAddr);
+		// With neither filter set, selection stays null and every row is read; rows are sorted by
+		// rc_id in ascending order either way.
+		Cursor c = getReadableDatabase().query(TABLE, COLUMNS, selection,
+				args.isEmpty() ? null : args.toArray(new String[args.size()]), null, null, "rc_id");
 		List<RemoteControl> list = new ArrayList<RemoteControl>();
 		// The cursor is closed even when read throws, for example on a keys BLOB that cannot be
 		// deserialized.
@@ -117,6 +127,19 @@
 
 	public int deleteRemoteControlByRcID(String rcId) {
 		return getWritableDatabase().delete(TABLE, "rc_id = ?", new String[] { rcId });
+	}
+
+	/**
+	 * Adds "column = ?" to selection, joined with AND, and its value to args; a null value leaves
+	 * both as they are.
+	 */
+	private static String appendFilter(String selection, List<String> args, String column, String value) {
+		if (value == null) {
+			return selection;
+		}
+		args.add(value);
+		String clause = column + " = ?";
+		return selection == null ? clause : selection + " AND " + clause;
 	}
 
 	private static ContentValues toValues(RemoteControl rc) {
